When several channels can be selected in the camera popup, narrowing to one camera means tapping off every other tag. A long press on a tag should leave only that channel selected, still awaiting confirmation, instead of acting as a tap. Single-choice popups should behave as they do now.

The camera tags are wired only through setOnClickListener, so a tap is the only gesture the popup understands. changeState takes the tapped TextView and reads its MachineChannel from the tag, handling one tag per tap. With six channels A to F selected and only C wanted, the user has to tap A, B, D, E and F in turn. A long press doesn't help: with no long-click listener on the view, the platform treats the release as an ordinary click, so holding C goes through the same path as tapping it.

A long press fits because it needs no new view or text, and the tags already carry the channel that has to be kept. An "only this one" button would need layout work and would still have to know which tag is meant. I also don't want to change what a tap means in multi mode, since users probably rely on it toggling. The handler can be one method shared by all six tags, because the pressed view itself supplies the channel. It clears all tag states, selects the pressed view and makes the selection a list of just that channel. It doesn't dismiss the popup or notify the listener, so confirming remains a separate step.

Single-choice mode needs care. There a tap already does the whole job, so the handler returns false before touching anything and the release still arrives as a click, as it does today. The same return covers a tag with no channel attached, which must not put a null into the selection. For the selection I assign a new ArrayList instead of clearing the old one, because the listener may still hold the previous instance after an earlier confirm.

With A to F selected, holding C now leaves the selection at [C] with only the third tag highlighted. With [A, B] selected, holding the unselected D gives [D]. Holding the only selected tag leaves the same single channel. A test should pin down those results, that the listener isn't called by the long press itself, and that in single-choice mode the long press is reported as unhandled.

@@ -90,6 +90,12 @@
         mCamera4.setOnClickListener(this);
         mCamera5.setOnClickListener(this);
         mCamera6.setOnClickListener(this);
+        mCamera1.setOnLongClickListener(this::selectOnly);
+        mCamera2.setOnLongClickListener(this::selectOnly);
+        mCamera3.setOnLongClickListener(this::selectOnly);
+        mCamera4.setOnLongClickListener(this::selectOnly);
+        mCamera5.setOnLongClickListener(this::selectOnly);
+        mCamera6.setOnLongClickListener(this::selectOnly);
 
         View close = view.findViewById(R.id.tv_close);
         mOkView = view.findViewById(R.id.tv_ok);
@@ -115,6 +121,21 @@
         // Because selectList starts empty, setChannelList called before setSelectList leaves every
         // shown tag unselected until setSelectList runs.
         selectList = new ArrayList<>();
+    }
+
+    /**
+     * In multi mode, a long press on a tag leaves only its channel selected. Confirm still reports it.
+     */
+    private boolean selectOnly(View view) {
+        MachineChannel channel = (MachineChannel) view.getTag();
+        // Returning false lets the press end as a normal tap.
+        if (null == channel || isSingleCheck()) return false;
+        changeAllState(false);
+        view.setSelected(true);
+        // A new list, because the listener may still hold the previous one.
+        selectList = new ArrayList<>();
+        selectList.add(channel);
+        return true;
     }
 
     private void changeState(TextView textView) {
